The usage screen for a shop fails without a trace. A missing shop id skips the request with no record. A reply with a non-zero retCode leaves the placeholder text in place with nothing to show why. Parse and binding errors are swallowed into a generic toast, with the exception dropped. Each of these cases should leave a clear log entry, with the shop id and the relevant reply details, so they can be diagnosed from logcat.

Today loadData sends the discount request only when shopid is non-null and non-empty. Otherwise it does nothing, and the three text views keep their layout text. In the reply listener, onSuccess parses the body with ShopMemberResp.parser_2. When retCode is "0" it fills the views. Any other retCode falls through with no feedback at all. A null parse result shows get_data_fail, and any exception shows service_error. The exception object itself is discarded. From the screen, a user or tester sees the same default text for a missing id, a rejected request and a reply whose fields are all empty. The code keeps no record that tells them apart.

I want each of these branches to write a log line through android.util.Log. That means a new import and a TAG constant on the activity, so the inner listener can share it. A warning fits the skipped request in loadData, because a caller started the screen without an id. I log a warning when the server answers with a non-zero retCode, and include both the code and the shopid. When the body does not parse, I log the HTTP status and the body length. When an exception escapes parsing or binding, Log.e gets the throwable itself, so the stack trace is kept instead of vanishing behind the toast. I considered e.printStackTrace, which onFinish already uses, but that output carries no tag or context. Log with a fixed tag can be filtered and carries the shop id.

I log the body length and not the raw body. Discount replies may hold merchant text, and the length is enough to tell an empty reply from a malformed one. content may be null, so the length expression guards against that and logs -1. The user-facing behaviour stays exactly as it is. The same toasts are shown in the same cases, and views are set under the same conditions. The only new effect is logcat output.

Two comments need mending. The one above the retCode check says other codes leave the views unchanged "with no message". That is still true for the user, but it should now mention the logged warning. The comment in loadData about the skipped request should also say that a warning is logged. A test should check that a non-zero retCode still leaves the views and shows no toast. It should also check that the exception path still shows service_error.

For example, take shopid "12" and a reply with retCode "3". Today nothing happens at all. With the change the views still keep their text, and a warning reads "shop discount rejected, shopid=12, retCode=3". Now suppose statusCode is 200 and the body is "", and the parser returns null for it. The toast get_data_fail appears as before, and the log adds "shop discount reply not parsed, shopid=12, status=200, length=0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 	
 	private TitleActivity title;
 	private String shopid;
+	
+	private static final String TAG = "ShopUseActivity";
 	
 	private TextView syfwTV;
 	private TextView yxqTV;
@@ -57,9 +60,12 @@
 	@Override
 	protected void loadData() {
 		title.setTitle("使用说明");
-		// No request is sent for a null or empty id; the three views then keep their layout text.
+		// No request is sent for a null or empty id; the three views then keep their layout text
+		// and a warning is logged.
 		if (shopid!=null&&!"".equals(shopid)) {
 			mAbHttpUtil.get(HttpUrls.getShopDiscountURL(shopid), new ShopDiscountResp());
+		} else {
+			Log.w(TAG, "no shopid in intent, discount request skipped");
 		}
 	}
 
@@ -110,8 +116,9 @@
 				ShopMemberResp spResp = ShopMemberResp.parser_2(content);
 				if (spResp != null) {
 					// Only retCode "0" fills the views; any other code leaves them unchanged with
-					// no message, a null parse result shows get_data_fail, and any exception in
-					// parsing or binding shows service_error.
+					// no toast (only a logged warning), a null parse result shows get_data_fail,
+					// and any exception in parsing or binding shows service_error. Each failure
+					// branch is logged with the shop id.
 					if ("0".equals(spResp.getRetCode())) {
 						// Each field is set only when non-empty, so missing fields keep the
 						// layout's default text.
@@ -135,11 +142,19 @@
 							syxzTV.setText(spResp.getRemark());
 						}
 						
+					}else{
+						Log.w(TAG, "shop discount rejected, shopid=" + shopid
+								+ ", retCode=" + spResp.getRetCode());
 					}
 				}else{
+					Log.w(TAG, "shop discount reply not parsed, shopid=" + shopid
+							+ ", status=" + statusCode
+							+ ", length=" + (content == null ? -1 : content.length()));
 					showToast(R.string.get_data_fail);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "shop discount reply failed, shopid=" + shopid
+						+ ", status=" + statusCode, e);
 				showToast(R.string.service_error);
 			}
 		}
